saveBitmap can only produce one kind of picture: a JPEG at quality 100, and a generated name always ends in .jpg. JPEG has no transparency, so a drawing or cut-out loses it, and a caller who wants a small file for upload has no way to ask for one. Let callers of saveBitmap choose the image format, and the quality as well if they wish. A generated name should carry the matching extension, while a path the caller supplies stays as given. An unusable format or quality must be refused before any existing picture is touched. Existing calls must behave as they do now.

saveBitmap takes a bitmap and a path and makes every other decision itself. The call to compress passes Bitmap.CompressFormat.JPEG and the literal 100, and the generated name ends in the literal ".jpg". Nothing in the signature lets a caller influence either, so the only output this helper can give is a full-quality JPEG, whatever the picture holds and whatever it is for.

That matters in two opposite situations. A bitmap with transparent areas cannot keep them, because JPEG stores no alpha channel; the caller needs PNG or WebP for that. A photograph headed for upload, on the other hand, is well served by JPEG but rarely needs quality 100, which costs a lot of bytes for little visible gain. Both are ordinary wishes, and today the only answer to either is to write the stream handling again somewhere else.

The two hard-coded facts belong together. If I opened up only the format passed to compress, a PNG would land under a name ending in ".jpg", which misleads gallery apps and anyone else who goes by the extension. So the extension of a generated name has to follow the format. The quality is independent of the name and simply needs to reach compress.

The shape I settle on is a full form of saveBitmap with a format and an int quality after the existing two parameters, holding the method body, with shorter forms on top of it. The two-argument form passes JPEG and 100, exactly the values written into the body today. A three-argument form takes the format alone, because PNG ignores quality and asking for a number there would be noise.

The code suggests another route: read the format from the extension of filePath, so that a path ending in ".png" yields a PNG. I reject it for two reasons. It would quietly change what a two-argument call writes when somebody already passes such a path, and it gives no help when the path is blank, since there is no extension to read. The callers I know of pass a bitmap and null, so the blank path is the case that matters most.

I also considered new integer codes in the manner of MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Those codes say whether a media file is a picture or a video, and a second set for picture formats would only have to be translated back into Bitmap.CompressFormat. The file already uses that enum, and the bitmap parameter ties callers to the graphics package anyway, so taking the enum directly is simpler and cannot carry an unknown number.

The order of work inside the method creates a trap once quality comes from outside. The FileOutputStream is opened before compress runs, and opening it empties a file that already exists. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. With the literal 100 that can never happen, but with a caller's value of 150 the old picture would be gone before the call is refused.

For that reason the full form checks both new arguments first, before even the canFile test. A missing format or a quality outside 0 to 100 gives an IllegalArgumentException with nothing opened and no directory made. Putting the check ahead of canFile also means a programming mistake shows itself every time, instead of being hidden behind a null return on a device whose storage happens to be unmounted. The bounds become two public constants, so a settings slider, say, need not repeat them.

Take saveBitmap(bitmap, null) at 14:25:30 on 5 March 2024. Under the present lines the name is img_20240305_142530.jpg inside mediaData, and compress receives JPEG and 100. Under the new lines the two-argument form hands on JPEG and 100, the extension lookup gives ".jpg", and both the name and the compress arguments come out identical.

Now take the same moment with Bitmap.CompressFormat.PNG as a third argument. Today that call does not compile, and the nearest thing to it produces the JPEG above. Afterwards the name is img_20240305_142530.png and compress receives PNG with quality 100, which it ignores. With JPEG and a quality of 60 the name ends in ".jpg" again and only the encoding differs. With 150 the method throws before a file name is even built.

A path supplied by the caller stays untouched, as it does now. If someone passes a path ending in ".jpg" together with PNG, PNG data goes into that file. I do not want to rewrite the extension, because the caller may have stored that path elsewhere already and would look for the file there. The comment beside the branch and the parameter description both say so, which makes the mismatch the caller's informed choice.

For the extension lookup I compare against JPEG and PNG and treat everything else as ".webp". Besides WEBP, newer platform versions have separate lossy and lossless WebP constants, and naming those would tie the file to a recent compile SDK. Falling through covers them without a mention. Should a wholly different format ever join the enum, this method needs another look, and its comment states the assumption.

Some things I leave alone on purpose. Names still have a resolution of one second, so two generated saves of the same format within a second still share a name; saves in different formats no longer do, as a side effect of the extension. The boolean result of compress stays unchecked, because turning a false into an exception would alter what existing callers get. The comment next to compress keeps saying so, but drops the remark about 100, which would no longer be true there.

A test should pin the compatible case first: two arguments with a null path give a name ending in ".jpg" and data that decodes as JPEG. Then PNG and WebP with a null path should give ".png" and ".webp", and a PNG with a transparent pixel should keep it when read back. The bounds deserve 0 and 100 accepted, and -1 and 101 refused. The most valuable check writes a picture to a known path, calls again with 101, and verifies that the first picture's bytes are still there.

@@ -5,7 +5,9 @@
  * helpers such as getFile, getFileSize and isExists skip that check. The writers create missing
  * parent directories before opening a stream and close the stream in a finally block, swallowing
  * any error from close. The media helpers name new files by a timestamp with second resolution
- * under BASE_DIR + "/mediaData".
+ * under BASE_DIR + "/mediaData". saveBitmap writes a JPEG at the highest quality unless the caller
+ * chooses another image format or quality, and a name it generates ends in the extension of the
+ * format that is written.
  */
 package net.quatenex.zerobook.common.util;
 
@@ -39,6 +41,13 @@
      */
     public final static int MEDIA_TYPE_IMAGE = 1;
     public final static int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Bounds of the quality accepted by saveBitmap, the same range that Bitmap.compress allows.
+     * The maximum is also the quality saveBitmap uses when the caller does not choose one.
+     */
+    public final static int MIN_IMAGE_QUALITY = 0;
+    public final static int MAX_IMAGE_QUALITY = 100;
 
     //缓存根目录
     public static final String BASE_DIR = Environment.getExternalStorageDirectory() + "/zerobook";
@@ -337,12 +346,53 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片（JPEG格式，最高质量）
      * @param bitmap
      * @param filePath
      * @return
      */
     public static String saveBitmap(Bitmap bitmap, String filePath) throws IOException {
+        return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, MAX_IMAGE_QUALITY);
+    }
+
+    /**
+     * 以指定格式保存图片（最高质量）
+     * @param bitmap
+     * @param filePath
+     * @param format
+     *            图片格式，PNG和WebP可保留透明度
+     * @return
+     * @throws IOException
+     */
+    public static String saveBitmap(Bitmap bitmap, String filePath,
+            Bitmap.CompressFormat format) throws IOException {
+        return saveBitmap(bitmap, filePath, format, MAX_IMAGE_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量保存图片
+     * @param bitmap
+     * @param filePath
+     *            绝对路径，其扩展名不会被改动；为空时在/mediaData下按时间生成文件名
+     * @param format
+     *            图片格式，同时决定生成文件名的扩展名
+     * @param quality
+     *            图片质量，0到100；PNG为无损格式，忽略该值
+     * @return 图片的绝对路径；内存不可读时返回null
+     * @throws IOException
+     */
+    public static String saveBitmap(Bitmap bitmap, String filePath,
+            Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before anything is opened: FileOutputStream empties an existing file, so a value
+        // that compress() refuses later would already have destroyed the old picture.
+        if (format == null) {
+            throw new IllegalArgumentException("image format is required");
+        }
+        if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("image quality must be between "
+                    + MIN_IMAGE_QUALITY + " and " + MAX_IMAGE_QUALITY + ": " + quality);
+        }
+
         //内存不可读
         if(!canFile()){
             return null;
@@ -352,8 +402,10 @@
         String fileAbsoluteName;
         // A blank filePath selects a generated name under /mediaData. A non-blank filePath is used
         // as given, as an absolute path, rather than relative to BASE_DIR as in the other helpers.
+        // Its extension is kept even when it does not match the format.
         if (ValidateUtil.isBlank(filePath)) {
-            fileAbsoluteName = BASE_DIR + "/mediaData" + File.separator + "img_"+ timeStamp + ".jpg";
+            fileAbsoluteName = BASE_DIR + "/mediaData" + File.separator + "img_"+ timeStamp
+                    + getImageExtension(format);
         } else {
             fileAbsoluteName = filePath;
         }
@@ -367,8 +419,9 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is the JPEG maximum; the boolean result of compress() is not checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // PNG is lossless and ignores the quality. The boolean result of compress() is not
+            // checked, whatever the format.
+            bitmap.compress(format, quality, bos);
             bos.flush();
             // The stream is flushed and closed before the media-scanner broadcast, so the file is
             // complete when it is scanned.
@@ -390,4 +443,21 @@
             }
         }
     }
+
+    /**
+     * 获取图片格式对应的扩展名（包含"."）
+     * @param format
+     * @return
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant. Newer platform versions split WebP into lossy and
+        // lossless constants, and falling through covers them without naming them.
+        return ".webp";
+    }
 }
